The section metadata class spells out its list parcelling by hand four times: parameters and downloadables each have their own writing block and their own reading block, all following the same flag, size, elements layout. Nothing ties the four together, so a slip in one misaligns every field read after it. The layout should be defined once for writing and once for reading, with both lists going through it. What goes into the parcel must stay exactly as it is, including the difference between a missing list and an empty one, and null or wrongly typed elements must still be refused on reading.

A Parcel has no field names. The reader gets back whatever sits at the current position, so writing and reading have to agree on every int and every element. For the two lists in this class the agreement is an int saying whether the list exists, then an int with its size, then the elements one by one through writeParcelable. That is a sound layout, and I have no reason to alter it.

What bothers me is how it is expressed. writeToParcel holds one full copy of that layout for parameters and another for downloadables, and createFromParcel holds two more copies in reverse. The blocks in each pair differ only in the property and the element type. If someone adjusts one copy and misses its counterpart, the compiler says nothing, and the failure shows up later as a nonsense string, a bad size or a class that cannot be loaded, probably some distance from the actual mistake.

The reading side has a second awkwardness. A single mutable variable called int is reassigned for each presence flag: first for sectionType, then for parameters, then for downloadables. It needs a comment to explain which flag it holds at which moment. Once the lists read their own flags, that variable has only the sectionType job left, so it can become a val, and the comment about reuse has to go because it would be false.

I settle on two private extension functions on Parcel in the companion, writeElements and readElements. The companion already holds createFromParcel, and the enclosing class can call its private members, so both directions reach them without anything new becoming public. Placing them next to each other also means the order of the ints can be checked in one glance, where today the two halves are in different functions.

I consider going further and covering the sectionType flag with a general helper for optional values. I decide against it. That flag is written once and read once, and its payload is a name rather than a size and elements, so a shared abstraction would need lambdas to serve a single extra case. The platform's own typed list methods are also tempting, but they lay the data out differently, and I want the sequence in the parcel to remain what it is now.

Writing is the simple half. writeElements takes a nullable List of Parcelable, and either ArrayList can be passed to it because List is covariant and the existing code already hands each element to writeParcelable. Taking the list as a parameter has a small benefit too: the null check smart-casts it, so the double-bang on parameters and downloadables before asking for the size is no longer needed. The flags argument is passed on to every element as before.

Reading needs more care because of generics. With an ordinary type parameter, the element type would be erased inside the helper, and an object of the wrong class could slip into the ArrayList and only blow up when somebody uses it. Today the element type is fixed where add is called, to ProductParameter or Downloadable. I therefore make readElements inline with a reified type and cast each element explicitly, so a foreign object fails during unparcelling. The double-bang stays in front of the cast, so an element that comes back null is still rejected in the same manner.

Take a section whose parameters list holds two entries, p1 and p2. The present lines write 1, then 2, then p1, then p2, and the reader takes the 1 as present, allocates for 2 and adds both. With the shared helpers the parcel receives the same 1, 2, p1, p2, and readElements consumes them in that order, returning an ArrayList of two. The media value that follows is therefore found at the same position.

The null and empty cases must not be merged. A null downloadables list writes a lone 0 today and comes back as null; an empty one writes 1 and then 0 and comes back as an empty ArrayList. The helper keeps the distinction, because the early return happens only for null, and an empty list goes on to write its flag and a size of 0. On the reading side a flag of 0 returns null before any size is read, which matters since no size was written in that case.

The constructor, the property types and the CREATOR object all keep their shape. The type converter in the core utilities builds a ProductMetaDataSectionImpl directly through its constructor, and nothing about that call is affected. The class loader handed to readParcelable is also still the one belonging to ProductMetaDataSectionImpl, so element classes are resolved just as they are now.

Two comments deserve to move rather than vanish. The remark that the size precedes the elements now applies to both lists and belongs with the writing helper. The remark about the element type coming from the target list would be inaccurate next to a reified cast, so it gets replaced by one describing the cast and the null rejection. The file header should also say where the common list layout lives, since it already explains how the fields travel.

A test should pin the round trip with both lists null, both empty, and both filled with different counts, say two parameters and one downloadable, with a media value between them so that any misalignment surfaces. A stricter test would read the raw ints back from the parcel and assert the flag and size for a null, an empty and a filled list, which guards the layout itself rather than only the symmetry. It would also be worth placing an element of the wrong Parcelable type where a parameter is expected and checking that createFromParcel throws. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Describes one product metadata section (type, title, description, parameters, media,
  * downloadables) and parcels it for Android. writeToParcel and createFromParcel walk the fields in
  * the same order. sectionType and the two lists carry their own 0/1 presence ints, while the
- * strings and media rely on the Parcel methods' own null handling.
+ * strings and media rely on the Parcel methods' own null handling. Both lists share one layout,
+ * which is defined by writeElements and readElements in the companion.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -39,65 +40,28 @@
         dest?.writeString(title)
         dest?.writeString(description)
 
-        if(parameters == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(parameters!!.size)
-            parameters?.forEach {
-                dest?.writeParcelable(it, flags)
-            }
-        }
+        dest.writeElements(parameters, flags)
 
         // A null media is written as a null marker.
         dest?.writeParcelable(media, flags)
 
-        if(downloadables == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            // The size comes before the elements so the reader knows how many to read.
-            dest?.writeInt(downloadables!!.size)
-            downloadables?.forEach {
-                dest?.writeParcelable(it, flags)
-            }
-        }
+        dest.writeElements(downloadables, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductMetaDataSectionImpl> {
         override fun createFromParcel(parcel: Parcel): ProductMetaDataSectionImpl {
-            // The int variable is reused for each presence flag in turn: sectionType, then
-            // parameters, then downloadables.
-            var int = parcel.readInt()
+            val int = parcel.readInt()
             var sectionType: SectionType? = if (int == 0) null else SectionType.valueOf(parcel.readString()!!)
             var title = parcel.readString()
             var description = parcel.readString()
 
-            int = parcel.readInt()
-            var parameters: ArrayList<ProductParameter>? = null
-            if(int!=0){
-                val size = parcel.readInt()
-                parameters = ArrayList<ProductParameter>(size)
-                for(i in 0 until size) {
-                    // The element type comes from the target list, and the !! rejects an element
-                    // read back as null.
-                    parameters.add(parcel.readParcelable(ProductMetaDataSectionImpl::class.java.classLoader)!!)
-                }
-            }
+            val parameters = parcel.readElements<ProductParameter>()
 
             // The value is read as a plain Parcelable and cast to ProductMedia?, so a null marker
             // gives null, while a parcelled object of another type fails the cast.
             val media: ProductMedia? = parcel.readParcelable<Parcelable>(ProductMetaDataSectionImpl::class.java.classLoader) as ProductMedia?
 
-            int = parcel.readInt()
-            var downloadables: ArrayList<Downloadable>? = null
-            if(int!=0){
-                val size = parcel.readInt()
-                downloadables = ArrayList<Downloadable>(size)
-                for(i in 0 until size) {
-                    downloadables.add(parcel.readParcelable(ProductMetaDataSectionImpl::class.java.classLoader)!!)
-                }
-            }
+            val downloadables = parcel.readElements<Downloadable>()
 
             return ProductMetaDataSectionImpl(sectionType, title, description, parameters, media, downloadables)
         }
@@ -105,5 +69,31 @@
         override fun newArray(size: Int): Array<ProductMetaDataSectionImpl?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is a lone 0. Any other list is a 1, then its size, so the reader knows how
+        // many elements to read, then the elements. readElements must mirror this order.
+        private fun Parcel.writeElements(elements: List<Parcelable>?, flags: Int) {
+            if(elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach { writeParcelable(it, flags) }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readElements(): ArrayList<T>? {
+            if(readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            for(i in 0 until size) {
+                // The !! rejects an element read back as null, and the reified cast rejects one of
+                // another type here instead of at its first use.
+                elements.add(readParcelable<Parcelable>(ProductMetaDataSectionImpl::class.java.classLoader)!! as T)
+            }
+            return elements
+        }
     }
 }
